UUIDs for services, characteristics and descriptors do not reach native code the way the BLE library expects. The native functions for reading, writing, subscribing and descriptor access probably take the UUID struct by value. Today the binding passes only the struct's address. The notify and indicate callbacks have the opposite problem: they treat the incoming UUIDs as addresses. Depending on the platform's calling convention, native code reads unrelated bytes or the callback dereferences UUID text as a pointer. Both directions should carry the 37 UUID bytes themselves. Existing callers that build a UUID from a string must keep working unchanged.

SimplebleUuidT is a plain JNA Structure with one public field, a 37-byte array. It is the declared parameter type of simpleble_peripheral_read, the two write calls, notify, indicate, unsubscribe and the two descriptor calls. It is also the type of the service and characteristic arguments in PeripheralOnNotify and PeripheralOnIndicate. JNA's rule is that a Structure argument which is not tagged goes across as a pointer to its memory. So for new SimplebleUuidT("0000ffe1-0000-1000-8000-00805f9b34fb"), JNA writes the 36 characters plus a zero byte into native memory and passes one pointer-sized value, eight bytes on a 64-bit JVM. The native function most likely declares the UUID parameter as the struct itself. It then looks for 37 bytes where the ABI puts a by-value argument, and that is generally not the address JNA supplied. Any match on a given platform would be an accident of the calling convention, not something the binding guarantees.

The callback direction is worse. When native code fires the notify callback, it pushes two 37-byte UUID structs by value, followed by the data pointer, the length and the userdata. Under the current declaration, JNA expects a pointer in the first slot for service. It builds a SimplebleUuidT over whatever value it finds there, and that value may be the UUID's own ASCII text read as an address. The result is a crash or garbage UUIDs, plus shifted data and data_length, in code that BleDevice implements as its PeripheralOnNotify.

The file already suggests one fix: a nested ByReference subclass, which SimplebleServiceT uses for services_get. The mirror image would be a nested SimplebleUuidT.ByValue, with every method and callback signature retyped to it. That would break existing callers. SimpleBle builds plain new SimpleBleApi.SimplebleUuidT(uuidService) objects and passes them straight into the write calls, so those calls would stop compiling. Instead, I mark SimplebleUuidT itself with Structure.ByValue. Every current caller then gets by-value passing with no change at the call site, and JNA passes the callback arguments by value as well.

The type is also nested as a field inside SimplebleDescriptorT, SimplebleCharacteristicT and SimplebleServiceT. For a nested Structure field, JNA lays it out inline unless the field type is tagged ByReference. The ByValue tag therefore leaves the descriptor, characteristic and service layouts exactly as they are: 37 bytes inline at the start, then, in the characteristic and service structs, the alignment padding before the 64-bit counts. The existing "Nested by value" and "Inline" comments on those fields stay true, and I leave them alone.

For callbacks, JNA needs a no-argument constructor to build each by-value argument before invoke runs. That constructor already exists and delegates to this(""). Its comment lists only array elements and nested fields as reasons for it to exist. It must now also name the by-value callback arguments, since removing that constructor would break the notify and indicate paths. The comments on the two callback invoke methods speak only about data and data_length. I extend them so they say that service and characteristic arrive as by-value UUIDs, with their bytes read into the Java value array before invoke runs.

With the new lines, the same write call puts the 37 bytes, "0000ffe1-…34fb" followed by a zero, directly into the native argument. The native side reads the UUID it was given. A notification now gives invoke a SimplebleUuidT whose value holds the characteristic's 37 bytes, and data and data_length line up with what native code actually passed.

Edge cases are few. A blank UUID still goes across as 37 zero bytes, now by value. The existing truncation and termination behaviour of the string constructor does not change: a 37-byte string still has no terminator and a longer one still throws. That is a separate matter from how the struct is passed. BlePayloadLegacyVersion.ByReference and the services struct keep their pointer passing, which is what their native counterparts take.

A test should check that SimplebleUuidT is an instance of Structure.ByValue and that its size() is still 37. It should also check that the size() of SimplebleDescriptorT, SimplebleCharacteristicT and SimplebleServiceT is unchanged, which guards the inline layout. With a loaded native library, it should subscribe with notify on a known characteristic and assert that the callback's characteristic value decodes to the same UUID string that was subscribed.

@@ -42,9 +42,18 @@
 
     /**
      * struct que representa o UUID dos serviços ou de alguma request recebida de outro dispositivo.
+     * É passada por valor nas chamadas nativas e nos callbacks.
      */
     @Structure.FieldOrder(value = {"value"})
-    class SimplebleUuidT extends Structure {
+    // The native API takes and hands over the UUID struct by value: every call that receives a
+    // service, characteristic or descriptor UUID expects the 37 bytes themselves, not an address.
+    // JNA passes an untagged Structure argument as a pointer, so the ByValue tag is what makes it
+    // copy the bytes into the call instead, and read them back the same way in callbacks. The tag
+    // sits on this class rather than on a nested subtype so every existing caller that builds a
+    // SimplebleUuidT and hands it to a native method gets by-value passing without change. As a
+    // nested field inside the descriptor, characteristic and service structs the tag changes
+    // nothing: nested structs are laid out inline either way.
+    class SimplebleUuidT extends Structure implements Structure.ByValue {
 
         // JNA maps only public fields into native memory. This array must already have its final
         // length before the struct is first read or written, since that length sets the struct
@@ -80,8 +89,10 @@
          */
         public SimplebleUuidT() {
             // Delegates with an empty string, so the UUID buffer stays all zero bytes. This
-            // constructor exists so JNA can build instances itself, for example as array elements
-            // or nested fields.
+            // constructor exists so JNA can build instances itself, for example as array elements,
+            // nested fields, or the by-value service and characteristic arguments of the notify and
+            // indicate callbacks, which JNA creates and fills from the native call before invoking
+            // them.
             this("");
         }
 
@@ -527,6 +538,10 @@
      */
     interface PeripheralOnNotify extends Callback {
         /**
+         * service and characteristic arrive by value: native code passes the 37 UUID bytes of each
+         * directly, and JNA reads them into the value array of a SimplebleUuidT before invoke runs.
+         * Declaring them as pointers would misalign every argument after them.
+         *
          * data arrives as a raw Pointer together with data_length. Only data_length bytes from
          * that pointer hold the notification, and they should be read before the callback returns.
          */
@@ -540,6 +555,9 @@
      */
     interface PeripheralOnIndicate extends Callback {
         /**
+         * service and characteristic arrive by value, as in the notify callback: JNA reads the 37
+         * UUID bytes of each into the value array of a SimplebleUuidT before invoke runs.
+         *
          * data arrives as a raw Pointer together with data_length, as in the notify callback. Only
          * data_length bytes from that pointer hold the indication.
          */
